The post detail list has no way to change its comments except by having the host edit the shared list and work out notifications by hand. Because the post occupies the first row, every comment sits one row lower than its index. A host that gets this wrong animates the wrong row or leaves the list out of step with the data. Comment rows also assume they still have a valid position when tapped, which is not true while a removed row animates out. Loading more comments and removing them one by one should be easy and safe.

The adapter shows one header row for the post, followed by one row per comment. `getItemCount` returns `comments.size() + 1` and `getItemViewType` returns `TYPE_HEADER` for position 0 and the literal `2` for everything else. Every place that turns an adapter position into a comment index repeats the same `- 1`: the reply click, the avatar click and `onBindViewHolder`. The adapter has no method that changes the comment list. The only mutator is `setHeaderData`, which rebinds row 0.

The list is handed in from outside. The detail activity constructs the adapter with `this.commentList` and keeps that reference. It calls `adapter.notifyItemChanged(0)` and `setHeaderData` directly. So any comment that is appended, inserted or deleted has to be written into the activity's list, and the activity then has to pick the right `notify…` call and position itself. The header offset is a private detail of this class, and the activity has to reproduce it.

That is easy to get wrong. Suppose there are three comments at adapter positions 1, 2 and 3, and the host appends a fourth. A host that thinks in list indexes calls `notifyItemInserted(3)`, but the new row is at adapter position 4. RecyclerView then animates the wrong slot. Because no full rebind happens, the row at position 4 shows stale content until it is recycled. Removal has the same problem. Deleting comment index 1 must notify position 2, not 1. Notifying position 1 tells RecyclerView that a comment row vanished at the place where the adapter still reports a comment.

I want the adapter itself to own these changes. It gets a set of mutators that edit the list in place and notify the correct, shifted positions: replace all comments, append one, append a page, insert at an index, replace one, remove by index, remove a given comment, and clear. Editing in place matters because the activity holds the same list object. If the adapter swapped in a new list, the activity's `commentList` would silently drift away from what is on screen. Every line the activity uses today keeps compiling and behaves the same.

The offset itself should live in one place. I introduce a `HEADER_COUNT` of 1 and a `TYPE_COMMENT` of 2 next to `TYPE_HEADER`. Two small private helpers convert between comment index and adapter position. The bind path, both comment click handlers and every new mutator go through them, while `getItemCount` and `getItemViewType` use `HEADER_COUNT` directly. The numbers do not change: `getItemViewType(0)` is still 1, any later position is still 2, and an empty list still counts one row. The rule now exists once instead of being repeated.

One alternative the code suggests is to leave mutation to the host and document the offset better. The current comments already spell out "adapter position 3 reads comments.get(2)", and a host still has to apply that by hand. Another option is to switch to `notifyDataSetChanged` everywhere. That loses item animations and rebinds the header, which restarts the post's video view, probably an unwelcome side effect for a row that has a player. Targeted notifications from inside the adapter avoid both problems.

Replacing all comments needs care. When the host passes a different list, I copy it first and then clear and refill the shared list. The copy guards against the argument being a view backed by the same list, which `clear()` would otherwise empty. The copy keeps the same behaviour for an ordinary list. I then notify a changed range for the rows that exist before and after. I also notify an inserted range or a removed range for the surplus at the tail. For example, going from 5 comments to 3 gives a change notice for positions 1 to 3 and a removal of 2 rows starting at position 4. When the host passes the adapter's own list back, I cannot know the old count, because the host has already mutated it. In that case I fall back to `notifyDataSetChanged`, the only notification that stays consistent.

Appending a page records the start index before `addAll` and notifies `more.size()` inserted rows starting at the shifted start. An empty page does nothing. Removing by comment looks the comment up with `indexOf` and reports whether it was found, so a host that deletes after a server round trip does not need to track indexes. Clearing removes only the comment rows, so the post stays visible.

Removal exposes a real weakness in the click handlers. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a tap on that row computes -1 - 1 = -2 and calls `comments.get(-2)`, which throws. The reply handler has a second window of the same kind. It reads the position inside the `momentCommentCheck` callback, and that callback may run after the list has changed. If the last comment was removed in between, the old index can now equal `comments.size()`. Both handlers therefore validate the computed index against `0 <= index < comments.size()` and ignore the tap if it fails. This follows directly from adding removals, not a general hardening pass.

Binding needs no position-dependent logic beyond the index lookup. When a comment is inserted or removed, the rows after it shift without being rebound. That is fine, because each click handler resolves its comment at tap time from the holder's current position, and the bound text does not encode a position. This is why targeted notifications are enough and the neighbours do not need range-changed calls.

The header path is untouched. `setHeaderData` still only rebinds row 0, and the header listeners still report position 0. The comment on `setHeaderData` saying comment rows are left unchanged stays true. The file's opening description needs rewording, because it says comment rows "subtract 1", and it should now mention that the list can be changed through the adapter.

Some edge cases I leave to the list itself. `insertComment` with an index outside `0..size` and `removeComment(int)` with an invalid index throw from the list, as `List` does. Failing loudly seems right, because a wrong index there is a host bug. The constructor's list must be mutable. The activity's `commentList` is probably a mutable list already, since the activity presumably appends to it today, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the positions. With three comments, `addComment` should report an insert at 4 and `getItemCount` should become 5. `removeComment(1)` should report a removal at 2. `setComments` from 5 to 3 should report changed(1, 3) and removed(4, 2). `setComments` from 2 to 4 should report changed(1, 2) and inserted(3, 2). `clearComments` on 3 comments should report removed(1, 3) and leave a count of 1. It should also check that the constructor's list object holds the new contents afterwards, and that a comment-row click whose holder reports `NO_POSITION` does not reach `onReplayUserListener` and does not throw.

@@ -2,7 +2,10 @@
  * Post detail list with one header row, adapter position 0, showing the post itself from
  * headerData, followed by one row per comment; comment at index i sits at adapter position i + 1.
  * Header handlers read headerData only when clicked, and setHeaderData refreshes just row 0.
- * Comment rows subtract 1 from the adapter position to index comments. A comment that replies to
+ * Comment rows map their adapter position to a comment index by skipping the header row; rows
+ * that no longer have a valid position, such as one animating out after a removal, ignore clicks.
+ * The comment list can be changed through the adapter, which edits the list it was given in place
+ * and notifies only the affected rows, already shifted past the header. A comment that replies to
  * someone shows a clickable "@nickname" span that opens that user's profile. Like, comment and
  * reply actions pass a permission check before reaching the host's listeners.
  */
@@ -49,6 +52,13 @@
      * Header rows use type 1 and every comment row uses type 2, as assigned in getItemViewType.
      */
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    /**
+     * Number of rows in front of the first comment. Comment index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * One shared image helper per adapter; clicking an image opens the browser with the header
@@ -146,15 +156,22 @@
             }
 
             UserPermissionChecker.get().momentCommentCheck(v.getContext(), () -> {
-                // Subtracting 1 skips the header, so adapter position 3 reads comments.get(2).
-                int position = holder.getAdapterPosition() - 1;
+                // The header row is skipped, so adapter position 3 reads comments.get(2). The
+                // position is read after the check, when the list may already have changed.
+                int position = toCommentIndex(holder.getAdapterPosition());
+                if (!isValidCommentIndex(position)) {
+                    return;
+                }
                 CircleComment item = comments.get(position);
                 onReplayUserListener.onReplyUser(position, item, holder);
             });
         });
 
         holder.findViewById(R.id.ivAvatar).setOnClickListener(v -> {
-            int position = holder.getAdapterPosition() - 1;
+            int position = toCommentIndex(holder.getAdapterPosition());
+            if (!isValidCommentIndex(position)) {
+                return;
+            }
             CircleComment item = comments.get(position);
             PageGuider.INSTANCE.userDetails(v.getContext(), item.userId);
         });
@@ -174,9 +191,9 @@
         }
 
         if (holder instanceof CommentHolder) {
-            // Comments are indexed at position minus 1, matching the extra header row counted in
+            // Comments are indexed past the header row, matching the extra row counted in
             // getItemCount.
-            CircleComment comment = comments.get(position - 1);
+            CircleComment comment = comments.get(toCommentIndex(position));
             // 用户头像
             holder.image(R.id.ivAvatar, comment.getAvatarURL());
             // 用户昵称
@@ -222,11 +239,116 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces every comment with the given ones. The list handed to the constructor is edited in
+     * place, so a host that keeps its own reference to it sees the same contents. Rows that exist
+     * before and after are rebound, and the surplus is inserted or removed at the end. Passing the
+     * adapter's own list back rebinds everything, since its old size can no longer be known.
+     */
+    public void setComments(List<CircleComment> newComments) {
+        if (newComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = comments.size();
+        List<CircleComment> copy = new ArrayList<>(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        int newCount = comments.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one comment after the last one.
+     */
+    public void addComment(CircleComment comment) {
+        comments.add(comment);
+        notifyItemInserted(toAdapterPosition(comments.size() - 1));
+    }
+
+    /**
+     * Appends a page of comments after the last one; an empty page changes nothing.
+     */
+    public void addComments(List<CircleComment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Inserts a comment at the given comment index, for example 0 to put it first.
+     */
+    public void insertComment(int index, CircleComment comment) {
+        comments.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the comment at the given comment index and rebinds its row.
+     */
+    public void updateComment(int index, CircleComment comment) {
+        comments.set(index, comment);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given comment index and returns it.
+     */
+    public CircleComment removeComment(int index) {
+        CircleComment removed = comments.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if it is in the list, and reports whether it was.
+     */
+    public boolean removeComment(CircleComment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        removeComment(index);
+        return true;
+    }
+
+    /**
+     * Removes every comment; the header row stays.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+
+        comments.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    public int getCommentCount() {
+        return comments.size();
+    }
+
     @Override
     public int getItemCount() {
         // There is always one extra row for the header, so an empty comment list still gives a
         // count of 1.
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 
     public void setOnItemPriseListener(OnItemPriseListener<FriendCircleItem> onItemPriseListener) {
@@ -247,7 +369,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : 2;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * A row without a position (RecyclerView.NO_POSITION) maps to an index below 0, and a row
+     * read after the last comment was removed maps past the end; both are rejected.
+     */
+    private boolean isValidCommentIndex(int index) {
+        return index >= 0 && index < comments.size();
     }
 
 }
